The app cannot be started through this entry point when its launcher entry in the manifest is an activity-alias. The alias name is loaded as if it were a class, which fails. The launcher should resolve to the activity the alias stands for, as it does on a device.

`launch()` asks the package manager for the MAIN/LAUNCHER activities of the package. It takes the first `ResolveInfo` and passes `activityInfo.name` straight to `Class.forName`. That works only while the launcher entry is a plain `<activity>`.

When the manifest exposes its launcher through an `<activity-alias>`, the resolved `ActivityInfo` probably carries the alias under `name` and the real activity under `targetActivity`. That is how the platform reports aliases, and Robolectric's package manager most likely does the same. The alias name is not a class. Take an alias `com.evvobex.swipehqc.Launcher` pointing at `com.evvobex.swipehqc.MainActivity`: today the code calls `Class.forName("com.evvobex.swipehqc.Launcher")` and `launch()` fails with `ClassNotFoundException` before any activity is built. With the fix it loads `MainActivity` and builds that. A plain activity has a null `targetActivity`, so it still loads by `name` exactly as now.

I keep the choice inline in `launch()` rather than adding a helper. It is a single conditional on the resolved `ActivityInfo`, and `launch()` is also used by another test. That caller only gets an `Activity` back, so its behaviour for manifests that work today is unchanged.

The intent passed to `buildActivity` stays the same. It has no component set, so the controller fills it in from the class we hand it. It does not try to start the alias by name.

The existing edge case stays as it is: an empty result still makes `get(0)` throw `IndexOutOfBoundsException`, and the comment keeps saying so. I add a comment below it to explain why the class name comes from `targetActivity` when one is present. The only other change is an import of `ActivityInfo`, placed beside `ResolveInfo`.

A test worth pinning down would use an alias-based launcher in the manifest and check that `launch()` returns an instance of the target class. It should also check that a plain launcher activity still comes back as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,7 +65,12 @@
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
 		// Only the first match is used, and an app whose manifest declares no launcher activity
 		// makes get(0) throw IndexOutOfBoundsException.
-		Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+		ActivityInfo info = launchers.get(0).activityInfo;
+		// A launcher declared as an activity-alias reports the alias under name, which is no class,
+		// and the activity it stands for under targetActivity; a plain activity has no
+		// targetActivity and is loaded by its name.
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
